The divider decoration for the @-mention user lists does more work than it needs to while scrolling. Its vertical draw pass runs on every frame, yet it measures each row's bounds before deciding whether that row gets a line at all. It rereads per-frame constants for every child. When the user list is shorter than the adapter, it throws and swallows an exception for the list's last entry every time. Scrolling should do only the work a painted line needs. Which rows get a divider or an inset must not change.

The decoration does two things per row in vertical mode. getItemOffsets reserves a bottom inset, and drawVertical paints the line into that inset. Both defer to shouldDrawDivider. That rule currently takes a View, the RecyclerView and the State. It asks the state for the item count, asks the parent for the child's adapter position, then walks into the items list and compares index strings. onDraw runs on every frame while the list scrolls, so everything inside the drawVertical loop is the hot path, and there is one pass of it per attached child per frame.

The first weakness is the order of work inside that loop. For every child with a non-negative view type, the loop calls parent.getDecoratedBoundsWithMargins(child, bounds) first. Only then does it ask shouldDrawDivider and continue when the answer is false. Every row that ends a letter group, the last row, and with mode 2 the second-to-last row all pay for a bounds query whose result is thrown away. In a list grouped by initials, group ends are a real share of the visible rows. The fix is to ask the rule first and measure only the rows that will be painted.

The second weakness is repeated reads of values that cannot change during a single draw pass. divider.getIntrinsicHeight() is read once per painted row, and state.getItemCount() is read inside shouldDrawDivider once per child. drawHorizontal has the same pattern with parent.getLayoutManager() and divider.getIntrinsicWidth(). All of these stay constant within one frame, so I read each once before the loop and keep it in a local.

The third weakness is the exception path in shouldDrawDivider. The guard only requires position <= items.size() - 1. For the list's last element it calls items.get(position + 1), which throws an IndexOutOfBoundsException that the catch swallows, and the method returns true. That only happens when the position is also below count, so it takes an adapter with more items than the list, for example an extra trailing row. In that setup the exception is built, stack trace included, once at layout and again on every frame for as long as that row is on screen. Filling in a stack trace is far more expensive than the comparison it stands in for. An explicit bound check, position + 1 >= size returning true, gives the same answer without the throw.

To share the per-frame count, I change the private rule to take plain ints: shouldDrawDivider(int position, int count). getItemOffsets resolves the adapter position once and passes state.getItemCount() - 1. drawVertical computes count once before the loop and passes parent.getChildAdapterPosition(child) per child. That is the same lookup the rule made before, so the positions it sees do not change. The method is private, so no other code depends on its old signature.

I considered a bigger step: precomputing a table of group ends whenever setItems runs, so the rule becomes a single array read. The items field is held by reference and not copied, though. The owning fragments probably mutate that same list and notify the adapter without calling setItems again. A table built at setItems time would then go stale, and dividers would appear or vanish in the wrong places. Reading the live list with cheap bounds and null checks keeps the current semantics exactly, and the remaining per-row cost is two list reads and one string comparison.

Rewriting the list check needs care, because the old code leaned on the catch for several cases at once. A null wrapper at position made wrapper.getIndex() throw, and the result was true. A null wrapper at position + 1 made wrapper2.getIndex() throw, also true, even if the current index was empty. A null or empty current index made TextUtils.isEmpty true, so the line stayed. A null next index with a non-empty current one made !word.equals(null) true, so it returned false. The new code checks list == null or position < 0, then the bound. Inside the try it returns true when either wrapper is null, true when the current index is empty, and otherwise word.equals(wrapper2.getIndex()). That matches all four cases. I keep the try with a catch that returns true so that any other failure from the list still falls back to a line, as it does today.

The old guard also required !items.isEmpty() and position <= items.size() - 1. Both are covered by position + 1 >= size. An empty list has size 0, so every non-negative position returns true, which is what skipping the block did before. A position beyond the list's end returns true for the same reason. Position -1 (NO_POSITION) still reaches the list check only if it is below count. It returns true there, as the existing javadoc says, and it returns false when count is -1 because -1 >= -1.

Here is a concrete case. Say the adapter holds six items and the list holds five, with indexes "A","A","B","B","C", and lastDividerMode is 0, so count is 5. Position 1 compares "A" with "B" and returns false under both versions; the new loop no longer measures that row's bounds. Position 3 compares "B" with "C" and returns false the same way. Position 4 is the list's last element. Today get(5) throws, the exception is caught, and the result is true. With the new bound check, 4 + 1 >= 5 and the result is true with no throw. Position 5 hits position >= count and returns false in both.

With lastDividerMode 2, which the search list sets, and the same data, count - 1 is 4. So position 4 now returns false before the list is touched, in both versions. The all-users list sets mode 1, which has no effect, so it behaves like mode 0. Neither caller can tell the difference, because setLastDividerMode, setItems, clearItems and the Builder are all untouched.

In onDraw I add one more early exit: when the parent has no children, return before drawVertical or drawHorizontal runs. Both loops would paint nothing anyway, so this only skips the canvas save, the optional clipRect and the restore. It sits after the existing layout manager check, so that check keeps its current role.

drawHorizontal gains nothing from the rule, because it paints a line for every qualifying child. I only hoist the layout manager and the intrinsic width out of its loop. The comment in onDraw already says drawHorizontal calls the layout manager directly, and that stays true, now once per pass.

Several comments need mending. The shouldDrawDivider comment that describes the swallowed exception for the list's last element becomes false, so I rewrite it to describe the bound check. The drawVertical comment about the shared rule gains a clause saying the rule runs before bounds are measured. The geometry of the line is unchanged: it still ends at bounds.bottom plus the rounded translationY and starts dividerHeight above that. The example in that comment, bottom 300 and height 2 giving top 298, still holds.

A test should pin the rule's answers rather than timings. It should cover the last adapter position, the second-to-last position with mode 2, an empty index, a null wrapper on either side, a null next index, and the list's last element while the adapter is longer. Every case must return what the old method returned. A rendering check on a grouped list should then confirm that the insets from getItemOffsets and the painted lines still coincide row for row.

@@ -85,7 +85,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            if(shouldDrawDivider(view, parent, state)) {
+            // Resolves the position once and hands the rule plain ints, the same call drawVertical
+            // makes for every child on every frame.
+            final int position = parent.getChildAdapterPosition(view);
+            if(shouldDrawDivider(position, state.getItemCount() - 1)) {
                 // Reserves exactly the drawable's height below the row, which is the strip
                 // drawVertical later paints ending at the row's decorated bottom.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -107,6 +110,11 @@
         // Without a layout manager no children are positioned; drawHorizontal also calls it
         // directly.
         if (parent.getLayoutManager() == null) {
+            return;
+        }
+        // With no attached rows there is nothing to paint, so the canvas save, clip and restore
+        // are skipped as well.
+        if (parent.getChildCount() == 0) {
             return;
         }
 
@@ -136,25 +144,31 @@
             right = (int) (parent.getWidth() - paddingEnd);
         }
 
+        // Both values are the same for every child of this frame, so they are read once instead
+        // of per row.
+        final int dividerHeight = divider.getIntrinsicHeight();
+        final int count = state.getItemCount() - 1;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             // Children with a negative view type get no line.
-            if (vh.getItemViewType() >= 0) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Uses the same rule as getItemOffsets, so a line is painted only where space was
-                // reserved.
-                if(!shouldDrawDivider(child, parent, state)){
-                    continue;
-                }
-                // Adding translationY keeps the line attached to a moving row. The line fills the
-                // last intrinsicHeight pixels of the decorated bounds: bottom 300 and height 2
-                // give top 298.
-                final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+            if (vh.getItemViewType() < 0) {
+                continue;
+            }
+            // Uses the same rule as getItemOffsets, so a line is painted only where space was
+            // reserved. The rule runs before the bounds are measured, so rows that end a group or
+            // the list cost no layout query.
+            if(!shouldDrawDivider(parent.getChildAdapterPosition(child), count)){
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationY keeps the line attached to a moving row. The line fills the
+            // last intrinsicHeight pixels of the decorated bounds: bottom 300 and height 2
+            // give top 298.
+            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int top = bottom - dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
         canvas.restore();
     }
@@ -174,15 +188,18 @@
             bottom = (int) (parent.getHeight() - paddingEnd);
         }
 
+        // The layout manager and the divider width do not change within one pass.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             if (vh.getItemViewType() >= 0) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds);
                 // Same placement on the x axis: the line fills the right-side inset, shifted by
                 // translationX.
                 final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - divider.getIntrinsicWidth();
+                final int left = right - dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -194,36 +211,42 @@
      * Example with 10 items: count is 9, so position 9 returns false, and with mode 2 position 8
      * also returns false. A child with position -1 skips the list check and returns true.
      */
-    private boolean shouldDrawDivider(View view, RecyclerView parent, RecyclerView.State state){
+    private boolean shouldDrawDivider(int position, int count){
         // count holds the last adapter index, not the item count; with 0 items it is -1, so every
         // position returns false.
-        int count = state.getItemCount() - 1;
-        int position = parent.getChildAdapterPosition(view);
         if(position >= count){
             return false;
         }
-        if(lastDividerMode == 2){
-            if(position == count - 1){
-                return false;
-            }
+        if(lastDividerMode == 2 && position == count - 1){
+            return false;
+        }
+        final List<ArticleUserWrapper> list = items;
+        if(list == null || position < 0){
+            return true;
+        }
+        // The list's last element, an empty list and positions past its end have no next item to
+        // compare with and keep the line; the bound is checked here so no exception is thrown
+        // and swallowed on every frame.
+        if(position + 1 >= list.size()){
+            return true;
         }
         // Example with indexes "A","A","B": position 0 compares "A" with "A" and keeps the line;
         // position 1 compares "A" with "B" and returns false. An empty index on the current item
-        // keeps the line. For the list's last element, get(position + 1) throws, the exception is
-        // swallowed and true is returned.
-        if(items != null && !items.isEmpty() && position <= items.size() - 1 && position > -1){
-            try {
-                ArticleUserWrapper wrapper = items.get(position);
-                String word = wrapper.getIndex();
-                ArticleUserWrapper wrapper2 = items.get(position + 1);
-                String word2 = wrapper2.getIndex();
-                if(!TextUtils.isEmpty(word) && !word.equals(word2)){
-                    return false;
-                }
-            }catch (Exception e){
-            }
-        }
-        return true;
+        // or a null wrapper on either side keeps the line.
+        try {
+            ArticleUserWrapper wrapper = list.get(position);
+            ArticleUserWrapper wrapper2 = list.get(position + 1);
+            if(wrapper == null || wrapper2 == null){
+                return true;
+            }
+            String word = wrapper.getIndex();
+            if(TextUtils.isEmpty(word)){
+                return true;
+            }
+            return word.equals(wrapper2.getIndex());
+        }catch (Exception e){
+            return true;
+        }
     }
 
     /**
